When the system recreates the post screen, for example on rotation, the goods the user picked for the post vanish from the form. The picked goods should still be shown and attached afterwards, so nobody publishes a post without the item they chose.

Goods picked by the user reach the form through setGoods, which keeps only the id, in mGoodsId, and hands the image and name straight to the views. Nothing puts any of the three into the saved state. When the fragment is rebuilt, onViewCreated has one branch that fills the goods from the arguments and another that only attaches the click listener, so in the second case mGoodsId starts as null again and the row goes back to its layout default.

Take a user who picks goods "88" named "Kettle" and then rotates the device. At present the new fragment instance has a null mGoodsId and no name in the row, and the post probably goes out without the goods. With the change, onSaveInstanceState writes "88", the image address and "Kettle", and onViewCreated passes them to setGoods, so both the row and mGoodsId are as they were. If nothing has been picked, the saved id is null and setGoods is not called. That guard matters, because calling it with nulls would wipe whatever text the layout gives the empty row.

I could write the picked goods into the fragment arguments, but those describe how the screen was launched, and a later choice by the user does not belong there. Saved state is the usual home for it. The image address cannot be read back from the image view in any way used here, so I keep it and the name in fields beside the id. The keys are the ones the arguments already use. The branch that reads the arguments needs no restoring, since the arguments survive recreation by themselves.

A pick that arrives after recreation should still win, because it goes through setGoods again and replaces all three values. A test should recreate the activity after a pick and check the name and the submitted id, then do the same with no pick and check that the row is unchanged. Whether the selected images survive recreation is a separate question that still has to be checked in their own layout class.

@@ -115,6 +115,9 @@
          */
         private String mForumId;
         private String mGoodsId;
+        // Kept beside the id so that onSaveInstanceState can save the whole goods row.
+        private String mGoodsImgUrl;
+        private String mGoodsTitle;
 
         @Override
         protected int getLayoutId() {
@@ -143,12 +146,28 @@
                         args.getString("intent_key_goods_name"));
             } else {
                 view.findViewById(R.id.edit_post_goods).setOnClickListener(v -> NavigationUtil.toAddGoods(getActivity()));
+                // Goods picked before a recreation exist only in the saved state. Without a pick
+                // the row keeps what the layout shows.
+                if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("intent_key_goods_id"))) {
+                    setGoods(savedInstanceState.getString("intent_key_goods_id"), savedInstanceState.getString("intent_key_goods_img"),
+                            savedInstanceState.getString("intent_key_goods_name"));
+                }
             }
             view.findViewById(R.id.edit_post_submit).setOnClickListener(v -> submit());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("intent_key_goods_id", mGoodsId);
+            outState.putString("intent_key_goods_img", mGoodsImgUrl);
+            outState.putString("intent_key_goods_name", mGoodsTitle);
         }
 
         void setGoods(String goodsId, String goodsImg, String goodsName) {
             mGoodsId = goodsId;
+            mGoodsImgUrl = goodsImg;
+            mGoodsTitle = goodsName;
             mGoodsImg.setImageURI(goodsImg);
             mGoodsName.setText(goodsName);
         }
